Loading the wake period types can bring the whole app down. If the JSON handed to addAll is malformed or empty, the parse or the insert throws inside the background step, and nothing catches it. The listener never hears about it. The two add methods each carry their own copy of the failure handling, and that handling checks connectivity on a background thread.

Wanted: a failure in any of the three operations should reach the listener's onFailure on the main thread instead of crashing. An empty array string should simply store nothing and finish normally. The add methods should keep reporting only while offline, and both should handle failures the same way.

Today each public write method builds its own anonymous AsyncTask. addWake and addLocalWake wrap their database work in a try/catch. On an exception they print the stack trace and check Constants.isOnline(), and this check runs on the background thread. When offline, they call cancel(false) so onPostExecute is skipped, then post onFailure("Произошла ошибка") to the main looper through a Handler. addAll has no try/catch at all. It parses wakePeriodTypesJsonArray with Gson, inserts the list, and relies on onPostExecute to call addAllFinished.

The serious gap is addAll. If the string is not a valid JSON array, gson.fromJson throws a JsonSyntaxException from doInBackground. On Android, an exception escaping doInBackground is rethrown by the AsyncTask machinery as a RuntimeException on a worker thread, and that ends the process. The javadoc admits only that addAllFinished "is not reached". The real consequence is worse.

A smaller hole sits in the same method: Gson returns null for an empty document. For "" or the literal null, the list is null and is passed straight to insertWakePeriodType. That will most likely throw as well, since the generated insert iterates the collection, with the same uncaught result.

The two add methods duplicate the same recovery code. That code has an odd seam. The online check happens once in the catch block on the background thread and again in onPostExecute on the main thread. Suppose the work fails while online and the device goes offline before onPostExecute runs. Then the catch does nothing, the task is not cancelled, and onPostExecute calls onAddWakeFinished(null). The caller is told a failed insert succeeded. This is rare, but it falls out of deciding the same question twice in two places.

I want one place that runs a piece of database work and turns its outcome into exactly one callback on the main thread. I'll add a private static nested AsyncTask, DbTask. It takes the listener, a flag saying whether reporting is limited to offline, the work, and a Runnable for the success callback. doInBackground runs the work inside a try/catch, prints the stack trace on failure as the code does now, and returns a Boolean. onPostExecute returns early when the flag is set and Constants.isOnline() is true. Otherwise it runs the success action or calls onFailure with the same message text as today. The work is a small private functional interface, DbWork, whose run method may throw Exception. That lets the lambdas contain Gson and DAO calls without wrapping anything.

I considered a smaller fix: add a try/catch to addAll that copies the Handler-post-and-cancel pattern. That spreads the duplication to a third place and keeps the double online check. Reporting the outcome as the task's result is simpler. onPostExecute already runs on the main thread, so the Handler, Looper and cancel(false) are no longer needed, and the Handler and Looper imports go too. I keep the message text in one private constant, so all three paths report the exact same string as before.

The reporting rules stay as they are. addWake and addLocalWake pass true for the offline-only flag, so online they still call nothing, success or failure. Offline, addWake still reports success with onAddWakeFinished(null), and addLocalWake still hands back the same activitiesResponse object it was given. addAll passes false, because it always called addAllFinished on success and its failures now deserve the same treatment. Callers that only construct the repository and call these methods see no signature change.

Inside addWake the mapping from AddWakeRequest to ActivitiesResponse does not change. It sets the same fields in the same order, including getDuration().intValue(), and makes one insert. addLocalWake keeps its LOGGERR line and inserts the caller's object untouched. Only the surrounding plumbing moves into DbTask. The inline comment about a null duration has to change, because the catch that "decides" no longer lives there; the failure now goes to onFailure while offline.

For the empty-document case I choose to skip the insert when the parsed list is null and treat that as success, so addAllFinished still follows. There is nothing to store, and an empty directory load is not an error a user can act on. A malformed array is an error, and it now ends in onFailure rather than a crash. I leave nippleJsonArray alone; the method never used it, and this task is about failure handling.

Take addAll with "[{" as the array. Today Gson throws a JsonSyntaxException out of doInBackground and the app crashes. With the new code the exception is caught, doInBackground returns false, and onPostExecute calls onFailure("Произошла ошибка") on the main thread; addAllFinished is not called. With "" the present code passes null to insertWakePeriodType and most likely crashes the same way. The new code skips the insert and calls addAllFinished.

Now take addWake offline with a request whose duration is null. Today intValue() throws a NullPointerException, the catch sees offline, cancels, and posts onFailure, so onAddWakeFinished is not called. Under the new code the same exception returns false, the offline check passes, and onFailure is called. The outcome for the listener is identical, now decided in one place. Online, neither version calls anything.

The one observable difference for the add methods is the timing of the online check on failure. It moves from the background thread to onPostExecute. Connectivity that changes mid-task now gives a consistent answer, failure stays failure, and the false onAddWakeFinished(null) after a failed insert can no longer happen.

Both comments that describe the failure contract need rewriting. The header says onFailure replaces onAddWakeFinished "when an exception cancels the task", and nothing cancels anymore. The addAll javadoc says addAllFinished is not reached on a throw, and it should now say onFailure follows instead.

A test should pin down four things. A malformed array given to addAll leads to one onFailure and no addAllFinished. An empty string leads to addAllFinished with no insert. addLocalWake offline passes back the very same instance. When offline-only reporting is on and the device is online, neither callback fires, even after a failing insert.

@@ -3,15 +3,14 @@
  * through AsyncTasks: the database work runs in the background step and the listener is called on
  * the main thread. addWake copies a request into a single new activity row, addLocalWake inserts
  * an already built activity as it is, and addAll loads wake period types from a JSON array. No
- * child rows are written for a wake activity, so each add is one insert. The two add methods
- * report only while offline, with onFailure replacing onAddWakeFinished when an exception cancels
- * the task.
+ * child rows are written for a wake activity, so each add is one insert. All three share one
+ * background task: an exception in the database work is caught there and reported through
+ * onFailure in place of the success callback. The two add methods report, success or failure,
+ * only while offline; addAll always reports.
  */
 package com.prinovan.childrentracker.dbHelper.repository;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.prinovan.childrentracker.dbHelper.db.DoctorMamaDB;
@@ -28,6 +27,8 @@
 import java.util.List;
 
 public class AddWakeRepo implements AddWakeContract.Interactor {
+
+    private static final String ERROR_MESSAGE = "Произошла ошибка";
 
     private DoctorMamaDB database;
 
@@ -48,111 +49,108 @@
     @Override
     public void addWake(final OnFinishedListener onFinishedListener, final AddWakeRequest addWakeRequest) {
 
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    ActivitiesResponse activitiesResponse = new ActivitiesResponse();
-                    activitiesResponse.setType(addWakeRequest.getType());
-                    activitiesResponse.setChild(addWakeRequest.getChild().getId());
-                    activitiesResponse.setDateEnd(addWakeRequest.getDateEnd());
-                    activitiesResponse.setDateStart(addWakeRequest.getDateStart());
-                    // A null duration throws here, so no row is written and the catch decides
-                    // whether the listener hears of it.
-                    activitiesResponse.setDuration(addWakeRequest.getDuration().intValue());
-                    // The wake period type is kept on the activity itself; no separate rows are
-                    // written for it here.
-                    activitiesResponse.setWakePeriodType(addWakeRequest.getWakePeriodType());
-                    activitiesResponse.setLocal(addWakeRequest.isLocal());
-                    activitiesResponse.setEdited(addWakeRequest.isEdited());
-                    activitiesResponse.setDeleted(addWakeRequest.isDeleted());
-                    // The returned row id is not used; the offline success callback below receives
-                    // null rather than this object.
-                    database.activityDao().insert(activitiesResponse);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (!Constants.isOnline()) {
-                        // Told on the main thread, and in place of the success callback.
-                        cancel(false);
-                        new Handler(Looper.getMainLooper()).post(() -> onFinishedListener.onFailure("Произошла ошибка"));
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (!Constants.isOnline()) {
-                    onFinishedListener.onAddWakeFinished(null);
-                }
-            }
-        }.execute();
+        new DbTask(onFinishedListener, true, () -> {
+            ActivitiesResponse activitiesResponse = new ActivitiesResponse();
+            activitiesResponse.setType(addWakeRequest.getType());
+            activitiesResponse.setChild(addWakeRequest.getChild().getId());
+            activitiesResponse.setDateEnd(addWakeRequest.getDateEnd());
+            activitiesResponse.setDateStart(addWakeRequest.getDateStart());
+            // A null duration throws here, so no row is written and, while offline, the
+            // listener gets onFailure instead of onAddWakeFinished.
+            activitiesResponse.setDuration(addWakeRequest.getDuration().intValue());
+            // The wake period type is kept on the activity itself; no separate rows are
+            // written for it here.
+            activitiesResponse.setWakePeriodType(addWakeRequest.getWakePeriodType());
+            activitiesResponse.setLocal(addWakeRequest.isLocal());
+            activitiesResponse.setEdited(addWakeRequest.isEdited());
+            activitiesResponse.setDeleted(addWakeRequest.isDeleted());
+            // The returned row id is not used; the offline success callback below receives
+            // null rather than this object.
+            database.activityDao().insert(activitiesResponse);
+        }, () -> onFinishedListener.onAddWakeFinished(null)).execute();
     }
 
     @Override
     public void addLocalWake(final OnFinishedListener onFinishedListener, final ActivitiesResponse activitiesResponse) {
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // Logs the wake period type as JSON under the tag LOGGERR before the insert;
-                    // Gson writes a null type as the text null.
-                    Log.d("LOGGERR", "doInBackground: "+new Gson().toJson(activitiesResponse.getWakePeriodType()));
-                    // Stores the caller's object as given, without changing any of its fields.
-                    database.activityDao().insert(activitiesResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if (!Constants.isOnline()) {
-                        // Told on the main thread, and in place of the success callback.
-                        cancel(false);
-                        new Handler(Looper.getMainLooper()).post(() -> onFinishedListener.onFailure("Произошла ошибка"));
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (!Constants.isOnline()){
-                    // The same object that was passed in goes back to the listener.
-                    onFinishedListener.onAddWakeFinished(activitiesResponse);
-                }
-            }
-        }.execute();
+        new DbTask(onFinishedListener, true, () -> {
+            // Logs the wake period type as JSON under the tag LOGGERR before the insert;
+            // Gson writes a null type as the text null.
+            Log.d("LOGGERR", "doInBackground: "+new Gson().toJson(activitiesResponse.getWakePeriodType()));
+            // Stores the caller's object as given, without changing any of its fields.
+            database.activityDao().insert(activitiesResponse);
+        // The same object that was passed in goes back to the listener.
+        }, () -> onFinishedListener.onAddWakeFinished(activitiesResponse)).execute();
     }
 
     /**
      * Parses the JSON array into WakePeriodTypeResponse items and saves them through
-     * insertWakePeriodType; addAllFinished follows on the main thread and is not reached if
-     * parsing or the insert throws.
+     * insertWakePeriodType; addAllFinished follows on the main thread. An empty or null document
+     * stores nothing and still finishes; if parsing or the insert throws, onFailure is called
+     * instead of addAllFinished.
      */
     @Override
     public void addAll(final OnFinishedListener onFinishedListener,
                        final String wakePeriodTypesJsonArray,final String nippleJsonArray) {
-        new AsyncTask<Void, Void, Void>(){
+        new DbTask(onFinishedListener, false, () -> {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<WakePeriodTypeResponse>>(){}.getType();
+            List<WakePeriodTypeResponse> wakePeriodTypeResponseList =  gson
+                    .fromJson(wakePeriodTypesJsonArray,listType);
 
-            @Override
-            protected Void doInBackground(Void... voids) {
+            // Gson gives null for an empty or null document; there is nothing to store then.
+            if (wakePeriodTypeResponseList != null) {
+                database.directoryDao().insertWakePeriodType(wakePeriodTypeResponseList);
+            }
+        }, () -> onFinishedListener.addAllFinished()).execute();
+    }
 
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<WakePeriodTypeResponse>>(){}.getType();
-                List<WakePeriodTypeResponse> wakePeriodTypeResponseList =  gson
-                        .fromJson(wakePeriodTypesJsonArray,listType);
+    /**
+     * Runs one piece of database work off the main thread and reports its outcome on the main
+     * thread: the success action when the work completes, onFailure when it throws. With
+     * offlineOnly set, neither is called while the device is online.
+     */
+    private static final class DbTask extends AsyncTask<Void, Void, Boolean> {
 
-                database.directoryDao().insertWakePeriodType(wakePeriodTypeResponseList);
-                return null;
+        private final OnFinishedListener onFinishedListener;
+        private final boolean offlineOnly;
+        private final DbWork work;
+        private final Runnable onSuccess;
+
+        DbTask(OnFinishedListener onFinishedListener, boolean offlineOnly,
+               DbWork work, Runnable onSuccess) {
+            this.onFinishedListener = onFinishedListener;
+            this.offlineOnly = offlineOnly;
+            this.work = work;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                work.run();
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
             }
+        }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                onFinishedListener.addAllFinished();
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            // Connectivity is checked once, here on the main thread, for success and failure alike.
+            if (offlineOnly && Constants.isOnline()) {
+                return;
             }
-        }.execute();
+            if (succeeded) {
+                onSuccess.run();
+            } else {
+                onFinishedListener.onFailure(ERROR_MESSAGE);
+            }
+        }
+    }
+
+    private interface DbWork {
+        void run() throws Exception;
     }
 }
